In H-Bonds mode the molecule panel lists every visible hydrogen bond, even when several of them share the same siteKey. The Bonds mode already collapses such repeats, so the two lists behave differently and the H-Bonds groups can show the same contact several times. A caller should be able to ask for hydrogen bonds to be collapsed the same way, first one per siteKey, while today's full listing stays the default. Existing code that builds the panel must keep compiling and behave exactly as now.

The panel derives two filtered collections from the bond data. In BONDS mode the `bonds` list is filtered through `RenderModeUtils.isVisible` and then reduced to one entry per `siteKey`: a `HashSet` of keys already seen decides whether each visible bond is appended to `unique`. In HBONDS mode `hBonds` goes through the same visibility test, but the result, `visible`, is remembered and used as it is. The comment above that block says so plainly: hydrogen bonds are not deduplicated by siteKey.

So the H-Bonds list can hold the same site pair several times. Each of those entries then lands in the element-pair group keyed by the alphabetically ordered symbols, so the repeat shows up in the grouped list as well. For some uses that is what people want, because they see every contact. For others it is just noise, and it is inconsistent with the Bonds list right next to it. Nothing in the panel lets a caller choose.

I want an opt-in switch, a boolean `collapseHBonds` stored on the panel. It should default to false so that today's output does not change. The panel is built through an eighteen-argument public constructor. I cannot change that signature without breaking whoever constructs it now. So I keep that constructor and make it delegate to a new nineteen-argument one with `false` as the last argument. The new constructor takes over the field assignments and also sets `collapseHBonds`. Current callers keep the old signature and the old result, and new callers can pass `true`.

The deduplication itself already exists, inline in the bonds block. I could copy that loop into the hydrogen-bond block, but then two copies would have to stay in step. Both lists hold `BondRule` entries and both key on `siteKey`. So I move the loop into a private static helper, `uniqueBySiteKey`, which takes the visible list and returns a new `ArrayList` with the first entry for each key, in the original order. The bonds block calls it unconditionally. The hydrogen-bond block calls it only when the flag is set. The explanatory comment with the k1, k2, k1 example moves onto the helper, since that is now where the logic lives.

For bonds the behaviour stays exactly the same. The old code assigned `rememberedBonds = unique` before filling it, and the helper returns the filled list, which is then assigned. Either way the remembered object is a fresh list holding the first bond per siteKey. It is stored with `composer2.n0`, and its identity changes only when the structure or connectivity changes or nothing is remembered. Keys k1, k2, k1 still give the first two bonds.

The hydrogen-bond cache needs one more input. Today `rememberedHBonds` is rebuilt only when `configChanged` reports a different structure or connectivity, or when nothing is remembered. If the flag flipped while the structure stayed the same, the stale list would survive. So I add a boolean change check on the flag to the non-short-circuit `|` chain that computes `configChanged`. I use `composer2.h`, which the file probably already uses the same way for its other boolean flags when deciding to rebuild the lazy content. The check runs on every pass inside the same group, so the composer sees a stable call sequence.

I read `this.collapseHBonds` into a local `collapse` just before the HBONDS branch, in the same way the file reads its other fields into locals. Inside the rebuild, `visible` is still collected in full. The remembered value then becomes `collapse ? uniqueBySiteKey(visible) : visible`. With the flag off, the stored object is `visible` itself, just as now.

The downstream caches follow without further work. The hydrogen-bond grouping block rebuilds when `composer2.g(hBondList)` sees a new list. A flag change yields a fresh list, so the groups are recomputed from the collapsed entries. The final `MoleculeLazyContent` memo already includes a check on `hBondList` and on `hBondGroups`, so the content is rebuilt too.

Take an example with three visible hydrogen bonds: N1 to H1 with siteKey s1, O2 to H2 with s2, and N1 to H1 again with s1. At present, and with the flag off, `hBondList` holds all three. Grouping then gives "H—N" with two entries and "H—O" with one. With `collapseHBonds` true, `hBondList` holds the first and second bonds only, and the groups become "H—N" with one entry and "H—O" with one. The third bond is dropped because `seen.add(s1)` returns false the second time.

Some edge cases. An empty `hBonds` list never reaches this code in a meaningful way, because the H-Bonds chip is not offered and the mode falls back. A list where every key is distinct comes out unchanged in content, but as a different list object, and that only matters for the remember checks, which rebuild at the same points anyway. Hydrogen bonds that fail the visibility test are dropped before deduplication, as with bonds. So a hidden first occurrence never shadows a visible later one.

I leave the grouping rules alone. The alphabetical pair ordering, the "?" fallback for unknown labels and `SortComparator(2)` are unchanged. The option only affects which entries get grouped.

Some comments become false or incomplete and have to be fixed. The class header says i derives visible bonds and hydrogen bonds; I add that hydrogen bonds are collapsed by siteKey on request. The `hBonds` field doc gains a note pointing to the flag. The HBONDS block comment no longer says flatly that hydrogen bonds are not deduplicated. The new field and constructor get short docs of their own. The `bonds` field doc stays accurate as it is.

A test should pin down four things. First, the old constructor yields `collapseHBonds == false` and an H-Bonds list identical to the visible list. Second, with the flag true and repeated siteKeys, the list keeps the first occurrence of each key in the original order, as in the s1, s2, s1 case. Third, toggling the flag with the same structure and connectivity rebuilds the list rather than keeping the cached one. Fourth, the BONDS output is unchanged for a list with duplicate keys.

@@ -3,7 +3,8 @@
  * The header offers one chip per available mode, with Molecules only for a molecular model and
  * H-Bonds only when hBonds is non-empty. When displayMode holds a mode that is not offered, it is
  * reset to the first offered mode. For the selected mode, i derives atoms by element, visible
- * bonds and hydrogen bonds with their element-pair groups, plus a label-to-symbol map built in
+ * bonds and hydrogen bonds with their element-pair groups (hydrogen bonds collapsed by siteKey
+ * only when collapseHBonds is set), plus a label-to-symbol map built in
  * every mode. Each of these is cached and rebuilt only when its tracked inputs change, and all of
  * them go into one MoleculeLazyContent that fills the list.
  */
@@ -59,9 +60,14 @@
     public final Map labels;
     /**
      * A non-empty list adds the H-Bonds chip; in HBONDS mode its entries are filtered for
-     * visibility.
+     * visibility, and deduplicated by siteKey when collapseHBonds is true.
      */
     public final List hBonds;
+    /**
+     * When true, HBONDS mode keeps only the first visible hydrogen bond for each siteKey, as BONDS
+     * mode does for bonds; when false every visible hydrogen bond is listed.
+     */
+    public final boolean collapseHBonds;
     /**
      * Only read in BONDS mode, where the visible entries are deduplicated by siteKey.
      */
@@ -81,6 +87,23 @@
                                 List bonds, z2.h_2 pairFilter, j0.u_2 theme,
                                 U.Y_2 zoomState, U.Y_2 rotationState,
                                 U.Y_2 panState) {
+        this(atoms, model, displayMode, selectedAtoms, showLabels, expandedIds, isLocked,
+                colorScheme, labels, isSelectable, isAnimated, hBonds, bonds, pairFilter, theme,
+                zoomState, rotationState, panState, false);
+    }
+
+    /**
+     * Same as the constructor above, with collapseHBonds choosing whether hydrogen bonds sharing a
+     * siteKey are listed once.
+     */
+    public MoleculeOptionsPanel(List atoms, EditorState model, U.Y_2 displayMode,
+                                List selectedAtoms, boolean showLabels, Set expandedIds,
+                                boolean isLocked, TabsViewModel colorScheme, Map labels,
+                                boolean isSelectable, boolean isAnimated, List hBonds,
+                                List bonds, z2.h_2 pairFilter, j0.u_2 theme,
+                                U.Y_2 zoomState, U.Y_2 rotationState,
+                                U.Y_2 panState, boolean collapseHBonds) {
+        this.collapseHBonds = collapseHBonds;
         this.atoms = atoms;
         this.model = model;
         this.displayMode = displayMode;
@@ -373,21 +396,8 @@
                         visible.add(bond);
                     }
                 }
-                // Keeps the first visible bond for each siteKey, since HashSet.add returns false
-                // for a key already seen; e.g. keys k1, k2, k1 keep the first two bonds in their
-                // original order.
-                HashSet seen = new HashSet();
-                ArrayList unique = new ArrayList();
-                rememberedBonds = unique;
-                int size = visible.size();
-                int index = 0;
-                while (index < size) {
-                    Object bond = visible.get(index);
-                    index++;
-                    if (seen.add(((BondRule) bond).siteKey)) {
-                        unique.add(bond);
-                    }
-                }
+                // Keeps the first visible bond for each siteKey, in the original order.
+                rememberedBonds = uniqueBySiteKey(visible);
                 composer2.n0(rememberedBonds);
             }
             bondList = (List) rememberedBonds;
@@ -467,22 +477,24 @@
         // Visible hydrogen bonds
         composer2.d0(1048485739);
         List hBondList;
-        // Uses the same caching and visibility test as for bonds, but hydrogen bonds are not
-        // deduplicated by siteKey.
+        // Uses the same caching and visibility test as for bonds. Hydrogen bonds are deduplicated
+        // by siteKey only when collapseHBonds is true; otherwise every visible one is kept.
+        boolean collapse = this.collapseHBonds;
         if ((RenderMode) modeState.getValue() == RenderMode.HBONDS) {
             CifStructure structure = editorState.getStructure();
             BondConfiguration bondConfig = editorState.getConnectivity();
             composer2.d0(-1633490746);
-            boolean configChanged = composer2.g(structure) | composer2.g(bondConfig);
+            // The flag is tracked too, so toggling it rebuilds the list for an unchanged structure.
+            boolean configChanged = composer2.g(structure) | composer2.g(bondConfig) | composer2.h(collapse);
             Object rememberedHBonds = composer2.R();
             if (configChanged || rememberedHBonds == emptyMarker) {
                 ArrayList visible = new ArrayList();
-                rememberedHBonds = visible;
                 for (Object hBond : hBonds) {
                     if (RenderModeUtils.isVisible((BondRule) hBond, editorState.getStructure(), editorState.getConnectivity(), (List) filter.e, (AtomGrid) filter.d)) {
                         visible.add(hBond);
                     }
                 }
+                rememberedHBonds = collapse ? uniqueBySiteKey(visible) : visible;
                 composer2.n0(rememberedHBonds);
             }
             hBondList = (List) rememberedHBonds;
@@ -576,4 +588,24 @@
         composer2.q(true);
         return z2.q_2.a;
     }
+
+    /**
+     * Keeps the first entry for each siteKey in the given order, since HashSet.add returns false
+     * for a key already seen; e.g. keys k1, k2, k1 keep the first two entries in their original
+     * order. Used for bonds always and for hydrogen bonds when collapseHBonds is true.
+     */
+    private static ArrayList uniqueBySiteKey(List visible) {
+        HashSet seen = new HashSet();
+        ArrayList unique = new ArrayList();
+        int size = visible.size();
+        int index = 0;
+        while (index < size) {
+            Object bond = visible.get(index);
+            index++;
+            if (seen.add(((BondRule) bond).siteKey)) {
+                unique.add(bond);
+            }
+        }
+        return unique;
+    }
 }
